When a new project group is saved, the group handed back to the calling screen gets its name from whatever the name field holds when the server answers, not from the name that was sent. If the user changes or clears the text while the request is still running, the caller receives a group whose name differs from the one just created. The returned group should carry the name submitted by the most recent save, exactly as it was typed then. A save with no later typing should give the same result as today.

The save reads the name field twice, at two different moments. The first read happens in intoMenuSave, where the text goes into the params under "groupName" and is passed to the presenter's create. The second happens in onCreateSuccess, where the field is read again and the result is set on the response before it goes into the "data" extra. The code treats these two reads as the same value, but nothing ties them together.

The comment above the create call says that the screen stays open until the presenter calls back. That is the window in which the two reads can drift apart, because nothing in the save itself locks the field. A progress dialog from the presenter or the base class may narrow the window, and that still has to be checked, but the correctness of the returned group should not depend on one being there.

Take a user who types "Alpha", saves, and then adds a character so the field shows "Alpha2" before the answer arrives. Today the create request carries "Alpha", while onCreateSuccess reads "Alpha2" and puts that name on the group it returns. If the user clears the field instead, the returned group takes whatever the empty field yields. With the name remembered at save time, both cases return "Alpha", which is what was sent. When the field is left alone, both versions return "Alpha".

The right value already exists at the moment of saving, so I want to read the field once there, send that string and keep the same string for the callback. A private field on the fragment is enough. The create call takes only the params map, and onCreateSuccess receives only the response, so there is no argument through which the name could travel without changing the contract that other classes implement. Assigning it before calling create also matters: if the presenter ever answers synchronously, the callback must already find the new value.

One alternative is to stop overriding the name and trust the one in the response. The existing comment rules that out on purpose, since it wants the reader of "data" to get the name exactly as typed, and the server may return it altered or leave it out. Another is to disable the input during the request. That needs a dependable place to enable it again after a failure, and neither success callback is such a place. Getting that wrong would leave the user stuck with a field they cannot correct, which is worse than the present fault.

Retrying after a failed request works without extra handling. If "Alpha" is rejected and the user saves "Beta", the second save overwrites the remembered name, so the answer to that request is labelled "Beta". One limit remains: if two saves with different names overlap, the answer to the first is labelled with the name from the second. Today that case is labelled from the live field, so it is no more reliable now, and telling the answers apart would need support from the presenter. I therefore define the result as the name of the most recent save.

For callers the shape of the result does not move: the same "data" key, the same RESULT_OK and the same response object. ProjectGroupListFragment opens this form through an intent and probably uses the returned group to refresh its own rows, so a wrong name here would likely show up there until the next reload. Two comments become false with this change, the file header and the one beside setGroupName, and both need to describe the submitted name instead of the field's current text.

A test should enter "Alpha", trigger a save, check that create receives "Alpha" under "groupName", change the field to "Alpha2", then deliver a non-null response and expect "Alpha" on the group in the extra. A second case should save "Alpha", then save "Beta" with no answer in between to stand for a failed first attempt, and expect "Beta" once the response comes. A third should leave the field untouched and confirm the name is returned unchanged, including any spaces the field itself reports.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a project group from a single name field. The save menu item and the centre
- * button both call intoMenuSave. intoMenuSave checks the field and sends "groupName" to the
- * presenter's create. onCreateSuccess returns the new group in the "data" extra with the typed
- * name set on it, then finishes with RESULT_OK. onSuccess finishes with RESULT_OK but no data.
+ * button both call intoMenuSave. intoMenuSave checks the field, remembers the name it read and
+ * sends it as "groupName" to the presenter's create. onCreateSuccess returns the new group in the
+ * "data" extra with that remembered name set on it, then finishes with RESULT_OK. Text typed after
+ * the last save never reaches the result. onSuccess finishes with RESULT_OK but no data.
  */
 package cn.selvolix.puma.ui.project;
 
@@ -47,6 +48,13 @@
 
     private SuperMenuItemView mMivName;
 
+    /**
+     * Name sent with the most recent save. The field can change while the request is running, so
+     * the result is built from this value and not from the field. Each new save overwrites it,
+     * which also covers a retry under another name after a failed request.
+     */
+    private String mSubmittedName;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -74,9 +82,13 @@
             ToastUtil.toastWarning(nameTip);
             return;
         }
+        // Read the field only once, so the name sent and the name returned cannot differ.
+        String groupName = mMivName.getCenterRightEditString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("groupName", mMivName.getCenterRightEditString());
+        params.put("groupName", groupName);
         // The screen stays open until the presenter calls back with onSuccess or onCreateSuccess.
+        // The name is stored before the call, so it is in place however soon the callback comes.
+        mSubmittedName = groupName;
         mPresenter.create(params);
     }
 
@@ -90,9 +102,10 @@
     @Override
     public void onCreateSuccess(ProjectGroupItem response) {
         if (response != null) {
-            // The name is taken from the field rather than the response, so whoever reads "data"
-            // gets the name exactly as typed.
-            response.setGroupName(mMivName.getCenterRightEditString());
+            // The name is the submitted one rather than the one in the response, so whoever reads
+            // "data" gets the name exactly as typed when it was saved. The field is not read here
+            // because its text may have changed since then.
+            response.setGroupName(mSubmittedName);
             Intent intent = new Intent();
             intent.putExtra("data", response);
             mActivity.setResult(Activity.RESULT_OK, intent);
